This bean carries one pushed odds change, with the current and first handicap goal line and home and away odds. Anyone who wants to know how far the line or the odds have moved since opening has to subtract the wrapper fields themselves. That throws a NullPointerException whenever a push leaves one side out, and plain double subtraction shows odds steps with noise such as 0.040000000000000036. The bean should report the movement since the first values directly: the size of the change, whether the goal line moved, and which way each side's odds went. A missing value should give no answer rather than an exception.

Today the class is a plain holder. It has six Double wrappers for the odds and goal lines (homeOdds, awayOdds, goal, and their first counterparts), a few primitives for ids and time, and nothing but getters and setters. The comments already say where the sharp edge is. The firstAwayOdds comment says that goal minus firstGoal throws NullPointerException if either side is null. The awayOdds comment says that a null wrapper throws once it is unboxed in arithmetic. The bean describes a change in odds, but it offers no way to ask what changed. Every consumer that wants the movement has to write its own subtraction, and each of those copies carries the same unboxing trap.

The subtraction is the whole point of the first values sitting beside the current ones, so it belongs here. I want three differences: goal line, home odds and away odds, each current minus first. On top of those I want two derived answers the odds side needs: whether the goal line moved at all, and the direction of each side's odds as -1, 0 or 1.

The first choice is what to do when a value is absent. The wrappers are Double precisely because a push may omit a field. So a missing current or first value means there is no movement to report, not a movement of zero. The difference methods therefore return null when either operand is null. A consumer can still tell "unchanged" (0.0) apart from "unknown" (null). That distinction is lost on the primitive fields, as the class comment admits, and I do not want to repeat it here. hasGoalMoved is the one place that collapses to a boolean. It returns true only when both goal lines are present and differ, because "moved" cannot be claimed without both values.

The second choice is how to subtract. The values are decimal quantities: quarter-step goal lines and odds with two or three decimal places. With raw doubles, 0.75 - 0.5 happens to come out as exactly 0.25, but 0.92 - 0.88 gives 0.040000000000000036. Odds steps of a hundredth are exactly the movement people look at, so that noise would leak into displays and equality checks. I go through BigDecimal.valueOf on both sides, which uses the shortest decimal string of each double ("0.92" and "0.88"), then subtract and convert back with doubleValue. That yields 0.04. This is java.math from the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

I do not round to a fixed scale, because the file does not fix one. Goal lines come in quarters, odds in hundredths or thousandths, and any scale I picked would be a guess that could cut a real value. Exact decimal subtraction of the two shortest representations is faithful for both.

BigDecimal.valueOf cannot take NaN or infinity. It would throw NumberFormatException on the string "NaN". A pushed odds value should never be either, but the setters accept any Double. So the helper treats a non-finite operand like a missing one and returns null. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package may well be built for a platform where the newer helper is not always present, and the two older checks say the same thing.

For the direction I use Math.signum on the change and cast to int. It maps a positive change to 1, a negative one to -1, and 0.0 to 0. It also maps -0.0 to 0, where Double.compare(-0.0, 0.0) would have given -1 and invented a fall. The trend comes back as an Integer, so a null change gives a null trend instead of a misleading 0.

The naming choice matters for compatibility. This bean is probably filled from a pushed message by a bean-mapping library, and it may be serialized again further along. If I called the new methods getGoalChange or isGoalMoved, such a library would probably pick them up as extra properties. Those would appear in any serialized output, or the library would fail to map them on the way in. So the methods are named goalChange, homeOddsChange, awayOddsChange, hasGoalMoved, homeOddsTrend and awayOddsTrend. None of them starts with get, is or set, and the set of bean properties stays exactly what the fields define. No existing getter or setter changes, and no field changes type. Everything any caller does today keeps compiling and returns what it returns now.

I place each pair of methods right after the setter of the first value it compares. goalChange and hasGoalMoved follow setFirstGoal. awayOddsChange and awayOddsTrend follow setFirstAwayOdds. homeOddsChange and homeOddsTrend follow setFirstHomeOdds. A reader who finds the first-value accessor then finds the movement next to it. The two private static helpers, difference and trend, go at the end of the class after setAwayOdds, so the shared logic exists once.

Some comments now need mending. The class header describes what the bean holds. It should also say that the movement since the first values can be read null-safely and sits outside the bean properties. The firstAwayOdds comment still correctly says that raw subtraction throws on null. I keep that warning and add that the new methods compute the same differences and return null instead. The awayOdds comment gets the same pointer. Its statement about unboxing stays true for anyone who does their own arithmetic.

Here are two concrete inputs. First, goal 0.75 and firstGoal 0.5. Today goal - firstGoal yields 0.25. With the new method goalChange also yields 0.25, and hasGoalMoved is true. Second, homeOdds 0.92 and firstHomeOdds 0.88. Today the subtraction yields 0.040000000000000036. With the new method homeOddsChange yields 0.04 and homeOddsTrend yields 1. If firstGoal is left null, the subtraction throws NullPointerException today, while goalChange returns null and hasGoalMoved returns false.

A test should pin down a few cases. The goal example above should give 0.25 and true. The odds example should give exactly 0.04, not merely close to it, and a trend of 1. Reversed odds, 0.88 against 0.92, should give -0.04 and -1. Equal values should give 0.0, a trend of 0 and hasGoalMoved false. Each side should be tried null in turn, giving null change and null trend with no exception. A NaN or infinite operand should give null rather than a NumberFormatException. One more test should check that the bean's property names as a mapping library would see them are unchanged, which guards the naming choice.

@@ -3,14 +3,18 @@
  * away odds, current and first goal lines, the change time and a source type. Odds and goal lines
  * are Double wrappers that may be null. changeTime, companyId, matchid and sourceType are
  * primitives that read 0 when never set, so a 0 cannot be told apart from an absent value.
+ * The movement since the first values can be read as null-safe decimal differences and trends.
+ * Those methods carry no get or is prefix, so they stay out of the bean's properties.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.math.BigDecimal;
+
 public class YpDataPushBean {
 
     /**
      * Double, not double, so a null value here throws NullPointerException once it is unboxed in
-     * arithmetic.
+     * arithmetic. awayOddsChange() and awayOddsTrend() compare it without unboxing a null.
      */
     private Double awayOdds;
     /**
@@ -23,6 +27,8 @@
     /**
      * The first values sit beside the current ones. A difference such as goal minus firstGoal, for
      * example 0.75 - 0.5 = 0.25, throws NullPointerException if either side is null.
+     * goalChange(), homeOddsChange() and awayOddsChange() compute these differences and return
+     * null instead of throwing when either side is null.
      */
     private Double firstAwayOdds;
     private Double firstGoal;
@@ -59,6 +65,22 @@
         this.firstGoal = firstGoal;
     }
 
+    /**
+     * How far the goal line has moved since the first one, goal minus firstGoal, for example
+     * 0.75 against 0.5 gives 0.25. Returns null when either value is null or not finite.
+     */
+    public Double goalChange() {
+        return difference(goal, firstGoal);
+    }
+
+    /**
+     * True only when both goal lines are present and differ.
+     */
+    public boolean hasGoalMoved() {
+        Double change = goalChange();
+        return change != null && change.doubleValue() != 0.0;
+    }
+
     public String getCompanyNameEn() {
         return companyNameEn;
     }
@@ -83,6 +105,21 @@
         this.firstAwayOdds = firstAwayOdds;
     }
 
+    /**
+     * awayOdds minus firstAwayOdds, or null when either value is null or not finite.
+     */
+    public Double awayOddsChange() {
+        return difference(awayOdds, firstAwayOdds);
+    }
+
+    /**
+     * 1 when the away odds rose since the first value, -1 when they fell, 0 when unchanged, and
+     * null when the change is unknown.
+     */
+    public Integer awayOddsTrend() {
+        return trend(awayOddsChange());
+    }
+
     public long getChangeTime() {
         return changeTime;
     }
@@ -115,6 +152,21 @@
         this.firstHomeOdds = firstHomeOdds;
     }
 
+    /**
+     * homeOdds minus firstHomeOdds, or null when either value is null or not finite.
+     */
+    public Double homeOddsChange() {
+        return difference(homeOdds, firstHomeOdds);
+    }
+
+    /**
+     * 1 when the home odds rose since the first value, -1 when they fell, 0 when unchanged, and
+     * null when the change is unknown.
+     */
+    public Integer homeOddsTrend() {
+        return trend(homeOddsChange());
+    }
+
     public int getMatchid() {
         return matchid;
     }
@@ -130,4 +182,28 @@
     public void setAwayOdds(Double awayOdds) {
         this.awayOdds = awayOdds;
     }
+
+    /**
+     * current minus first in decimal arithmetic, so 0.92 against 0.88 gives 0.04 and not a
+     * binary rounding remainder. Returns null when either side is null, NaN or infinite.
+     */
+    private static Double difference(Double current, Double first) {
+        if (current == null || first == null) {
+            return null;
+        }
+        if (current.isNaN() || current.isInfinite() || first.isNaN() || first.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(first)).doubleValue();
+    }
+
+    /**
+     * The sign of a change as -1, 0 or 1, with -0.0 counted as 0, or null for an unknown change.
+     */
+    private static Integer trend(Double change) {
+        if (change == null) {
+            return null;
+        }
+        return (int) Math.signum(change.doubleValue());
+    }
 }
